When the database server is unreachable or stops answering, opening or reopening the connection can keep the program waiting, and an installation has no way to limit that wait. Allow an optional logintimeout key, in whole seconds, in the db section of the INI file, for both first connect and reconnect. Installations without the key must behave as today.

Both the first connect and reconnect hand connInfo to DriverManager.getConnection, and the properties set just before that call cover encoding and error detail but say nothing about time. How long the call may block is therefore left to the driver and the operating system. On a server that accepts the connection but never finishes the handshake, that can be very long. It matters most for reconnect, because frmImages calls it directly when it finds the connection closed, so a user is probably sitting in front of a frozen form.

The PostgreSQL driver already understands a loginTimeout property, given in seconds, that covers the whole attempt to establish a connection, so I only need to feed it from the settings. DriverManager.setLoginTimeout would be shorter, but it is global to the JVM and would affect every other connection opened there. Since both paths need the same rule, I put it in one small private method and call it right before each connect, once connInfo is filled. The value goes in as a string, because Properties.getProperty does not return non-string values.

With logintimeout=15, connInfo today carries no time limit at all; afterwards it carries loginTimeout "15", and an attempt that takes longer fails with an SQLException. That is the type the connect block already catches, so the failure ends up in the status text like any other. With no key, the fallback is 0, the property is not set, and the connect call receives the same properties as now. Zero and negative values are treated the same way, so nobody can pass the driver a meaningless limit.

The limit covers opening the session only; the sf_do_login_check call that follows in reconnect is not bounded by it. How the integer reader treats malformed text still has to be checked. A test should pin down that a positive value reaches the driver on both paths and that a missing key, 0 and -5 leave the property out.

@@ -74,6 +74,7 @@
       connInfo.put("useUnicode", Config.DB_useUnicode);
       connInfo.put("characterEncoding", Config.DB_encoding);
       connInfo.put("logServerErrorDetail", "false");
+      applyLoginTimeout();
       try {
          conn = DriverManager.getConnection("jdbc:postgresql://" + loadini.getProperty("db", "ip", Config.DB_address) + "/" + loadini.getProperty("db", "dbname", Config.DB_dbname), connInfo);
          stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -117,6 +118,7 @@
       connInfo.put("useUnicode", Config.DB_useUnicode);
       connInfo.put("characterEncoding", Config.DB_encoding);
       connInfo.put("logServerErrorDetail", "false");
+      applyLoginTimeout();
       try {
          conn = DriverManager.getConnection("jdbc:postgresql://" + loadini.getProperty("db", "ip", Config.DB_address) + "/" + loadini.getProperty("db", "dbname", Config.DB_dbname), connInfo);
          stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -141,6 +143,19 @@
       }
    }
 
+   /**
+    * Passes the optional logintimeout key of the db section, in whole seconds, to the driver. With
+    * no key, or a value of 0 or less, the property stays unset and the driver waits as it does by
+    * default.
+    */
+   private void applyLoginTimeout() {
+      int timeout = loadini.getProperty("db", "logintimeout", 0);
+      if (timeout > 0) {
+         // Properties.getProperty ignores values that are not strings.
+         connInfo.put("loginTimeout", String.valueOf(timeout));
+      }
+   }
+
    public String GetStatus() {
       return status;
    }
